After opening a message from the "my messages" list and coming back, the list keeps showing exactly what was loaded before. Whatever the detail screen may have changed about that message does not show until the fragment is recreated. Coming back from a message should reload the list from its first page. The host screen should also have a safe way to ask for such a reload.

Today the message list is loaded once in initAapterMsg and then only grows through load-more. The item click listener builds an Intent for ActMsgDetail with the MsgEntity and calls startActivity, and nothing in the fragment reacts when the user returns. currentPage stays wherever paging left it, and the rows stay as they were. The detail screen probably changes something about the message, such as its read state, so the list can be out of date with no way to refresh it short of recreating the fragment.

I want one public refresh() that resets to page 0 and calls the loader that matches type. Both loaders already treat currentPage == 0 as "replace the rows" through setNewInstance, so resetting the counter is enough to reuse them unchanged. To trigger it on return, the click listener sets a reloadOnReturn flag just before startActivity, and an onResume override consumes the flag and calls refresh(). Refreshing on every onResume would also re-query on the first resume right after bindDatas has already started page 0, and after unrelated interruptions. startActivityForResult would need cooperation from ActMsgDetail that I don't want to depend on. The flag keeps the reload tied to the one path that can make the list stale.

Edge cases come from the shared currentPage. If a load-more request is still in flight, its callbacks read currentPage when they run. Resetting it to 0 underneath them would make a late page land through setNewInstance as if it were page 0, or make an error callback skip the currentPage-- rollback. So refresh() returns early when the adapter for the current type is still null, before bindDatas, or when its load module reports isLoading(). In both modes it checks the adapter that type selects, so calling it in comment mode never touches adapterMsg. The flag is cleared before refresh() runs, so a skipped refresh is not retried on every later resume. The footer state after a fresh page 0 is probably reset by setNewInstance in the adapter library, and a short page still ends it through the existing list.size() < pageSize check.

A test should pin three things. Opening a message and resuming requests page 0 again and replaces the rows. Resuming without having opened a message sends no request. refresh() before bindDatas does nothing. For comments there is no item click today, so only an explicit refresh() reloads them.

Example: the user pages down until currentPage is 2, holding 40 full rows plus a third page, and opens a message. Today, returning leaves those rows and currentPage 2, and the next load-more asks for page 3. With the new lines, onResume sees the flag, currentPage becomes 0, and getListMsg asks for page 0 with pageSize 20. A 20-row reply replaces the list with those 20 rows, and the next load-more asks for page 1. If the user returns while page 3 is still loading, refresh() does nothing and the rows stay as they are.

@@ -127,6 +127,8 @@
                 // putExtra accepts the entity here only because MsgEntity is Serializable or
                 // Parcelable.
                 intent.putExtra("item", (MsgEntity) adapter.getItem(position));
+                // The detail screen may change the message, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -305,4 +307,39 @@
      * to it.
      */
     private int currentPage = 0;
+    /**
+     * Set when a message is opened in ActMsgDetail, so the list is reloaded once the user comes
+     * back to this fragment.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the current list from page 0, replacing the rows shown now. Does nothing before
+     * bindDatas has built the adapter for the current type, or while a later page is still being
+     * requested, because that request's callbacks still read and change currentPage.
+     */
+    public void refresh() {
+        if (type == 0) {
+            if (adapterMsg == null || adapterMsg.getLoadMoreModule().isLoading()) {
+                return;
+            }
+            currentPage = 0;
+            getListMsg();
+        } else {
+            if (adapterCommend == null || adapterCommend.getLoadMoreModule().isLoading()) {
+                return;
+            }
+            currentPage = 0;
+            getListCommend();
+        }
+    }
 }
